The direction buttons that appear after a transition is tapped do not always match what was applied to the slides. With the random transition (id 35), each slide gets a newly drawn group, but the editor still shows and records the directions of the tapped placeholder group. Those may have nothing to do with the slide the user is previewing.

The direction buttons should follow the groups that were actually stored. In the every-slide case, every direction used by any slide should be shown, marked active and recorded once. When nothing is stored, today's behaviour stays.

Today the tap handler does two separate jobs that both use the tapped group. First it writes into the renderer's effectGroups. For id 35 it builds a new EffectTransitionGroup from renderer.getRandomItem() for each affected slot. For any other id it stores this.transition itself. Then, independently, it walks this.transition.entries to decide which direction buttons to make visible. In the every-slide case it also sets those buttons to bck_active and pushes their directions into selectedTransitions. The second job never looks at what the first job stored.

For every id except 35 this is harmless, because the stored object is this.transition. For id 35 it is wrong. The slots hold freshly drawn groups, while the buttons and selectedTransitions describe the placeholder group that represents "random" in the list. The editor then advertises directions that the previewed slide may not use. In the every-slide case it records those directions as the active selection, even though each slide may have a different set.

The cause is that the group chosen for a slot is built inline and then dropped. Nothing downstream can see it. So the change keeps hold of it: the slot assignment moves into one small method. That method performs the id 35 check, calls effectGroups.set and returns the group it stored. The every-slide branch and the single-slide branch then both call it. This also removes the duplicated id 35 branch between the two paths. The returned groups go into a local list, adding a group only when it is not already there. For an ordinary id, every slot holds the same object, so the list holds exactly one entry: this.transition. For id 35 it holds each distinct drawn group.

The button step then iterates that list instead of this.transition. When the list is empty, the tapped group is used, exactly as today. The list is empty when the renderer has no slides, or when selectedIndex is at or past the size of effectGroups. In both cases nothing is stored, and showing the tapped group's directions is the only sensible choice. It is also what users see now.

I considered a different fix: keep this.transition for the buttons and simply avoid drawing a random group in the editor. That would change what the random option does to the slideshow, which is not the problem. Another option is to draw the random group first and then also show only that one group in the every-slide case. But every slide gets its own draw, so a single group cannot describe the result. The union of their directions is the honest summary: each button that some slide uses is visible and, in the every-slide case, active.

Taking the union means a direction can appear in several stored groups. Without care it would be pushed into selectedTransitions several times. So the helper that shows a group's directions adds a direction only if selectedTransitions does not already contain it. This applies within a group as well. A group that repeated a direction in its entries would now record it once rather than twice. Directions inside one group are probably distinct anyway, so for ordinary ids the recorded list is the same as today. selectedTransitions is cleared at the start of the step and only filled through add, so contains is probably available on it as a plain list. That still has to be checked against its declaration.

The helper looks the button up once per entry and uses that one view for both setVisibility and setBackgroundResource. Today the same findViewById call is written twice for the active case. It still reads controller.selectedIndex itself, not the local copy. That keeps the existing comment true: the button loop reads selectedIndex again. It also leaves the single-slide behaviour alone. A single-slide edit shows buttons but neither marks them active nor records directions, so selectedTransitions stays empty there as the comment says. Changing that would be a separate decision about what selectedTransitions means for one slide, and this work does not depend on it.

The order of calls on the renderer stays as it was. For each slot the group is set and then selectEffect is called with that slot. loadEffectType runs once after the slots are filled. The seek to slide 0 or to selectedIndex is untouched. The photo grid refresh, the selectedTransition highlight and the scroll by one row width all come after the button step and are not affected. The highlighted row is still the tapped placeholder group. That is right, because the list shows the random option as one row.

Take a worked example with three slides and selectedIndex 1. The user taps the random group, whose own entries hold some directions D1. Suppose the draw for slot 1 yields a group whose only entry has direction D3. Today effectGroups gets the drawn group at slot 1, the preview jumps to slide 1, and the visible buttons are those for D1. Nothing is marked active. After the change, the visible buttons are the one for D3, which is what slide 1 actually uses. Nothing is marked active and selectedTransitions stays empty, as before. Tapping a non-random group in the same state gives identical results before and after, because the stored group is the tapped group.

Now the same three slides with selectedIndex -1 and the random group tapped. Suppose the three draws give groups with directions {D3}, {D3, D4} and {D5}. Today every slot gets its own draw and the preview restarts at slide 0. The buttons shown, marked active and recorded are only those for D1, the placeholder's directions. After the change the stored list holds three groups. Buttons for D3, D4 and D5 are visible and active, and selectedTransitions is D3, D4, D5, each once, in the order they are first met.

The file's header comment describes the button step as using "the group's entries", which would become false. So it needs to say that the buttons follow the stored groups, fall back to the tapped group when nothing is stored, and record each direction once. The inline comment about id 35 in the every-slide loop stays accurate, since the helper does exactly that per slot. The comment above the old button loop is replaced by one explaining the fallback. Two new imports are needed for ArrayList and List.

Callers are unaffected. The adapter constructs the listener with the holder, the listener, the position and the item, and the constructor and public fields do not change. The new methods are private. The fully qualified group type is used in them the same way the file already uses it.

A test should pin down three things. With a non-random group and selectedIndex -1, every slot ends up holding the tapped object and selectedTransitions equals the tapped entries' directions. With id 35 and a single selected slide, the visible buttons correspond to the group now in effectGroups at that index, not to the placeholder's entries. With id 35 and selectedIndex -1, selectedTransitions is the union of directions across the stored groups with no duplicates. A fourth case should confirm that with zero slides the buttons still follow the tapped group.

@@ -1,15 +1,19 @@
 /*
  * Applies a tapped transition group to the slideshow and updates the editor to match. When the
- * renderer has slides, it stores the group in effectGroups, either for the selected slide or for
- * every slide when selectedIndex is -1, reloads the effect and moves the preview to that slide. It
- * then shows the direction buttons for the group's entries; only in the every-slide case does it
- * also mark them active and record their directions. Last, it redraws the photo grid and the
- * transition list with the new highlight, and scrolls the list one row width toward the tapped
- * row.
+ * renderer has slides, it stores a group in effectGroups, either for the selected slide or for
+ * every slide when selectedIndex is -1, reloads the effect and moves the preview to that slide. The
+ * random transition (id 35) stores a freshly drawn group instead of the tapped one. It then shows
+ * the direction buttons for the entries of the groups that were actually stored, or of the tapped
+ * group when nothing was stored; only in the every-slide case does it also mark them active and
+ * record their directions, each direction once. Last, it redraws the photo grid and the transition
+ * list with the new highlight, and scrolls the list one row width toward the tapped row.
  */
 package app.effects.adapters;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.EffectMenuController;
 import app.core.TransitionPickHandler;
@@ -54,6 +58,10 @@
         // controller.selectedIndex again.
         final int selectedIndex = controller.selectedIndex;
 
+        // Groups actually stored by this tap, one per distinct group. The direction buttons below
+        // follow these rather than the tapped group, which differs for the random transition.
+        final List<h.a.a.h.model.EffectTransitionGroup> storedGroups = new ArrayList<>();
+
         // With no slides, the renderer update and the seek are skipped, but the buttons and lists
         // are still updated.
         if (host.frameGenerator.getItemCount() > 0) {
@@ -66,17 +74,11 @@
                     for (int i = 0; i < renderer.effectGroups.size(); i++) {
                         // Id 35 gets a new random group for each slide. Any other id
                         // puts this same object into every slot.
-                        if (this.transition.id == 35) {
-                            renderer.effectGroups.set(i, new h.a.a.h.model.EffectTransitionGroup(renderer.getRandomItem()));
-                        } else
-                            renderer.effectGroups.set(i, this.transition);
+                        rememberGroup(storedGroups, storeGroup(renderer, i));
                         renderer.selectEffect(i);
                     }
                 } else {
-                    if (this.transition.id == 35) {
-                        renderer.effectGroups.set(selectedIndex, new h.a.a.h.model.EffectTransitionGroup(renderer.getRandomItem()));
-                    } else
-                        renderer.effectGroups.set(selectedIndex, this.transition);
+                    rememberGroup(storedGroups, storeGroup(renderer, selectedIndex));
                     renderer.selectEffect(selectedIndex);
                 }
                 // loadEffectType runs once, after the slots have been filled, on both the
@@ -95,18 +97,12 @@
         // Cleared on every tap. When a single slide is edited it stays empty, because the loop
         // adds directions only when selectedIndex is -1.
         controller.selectedTransitions.clear();
-        // Each entry's direction picks a button id through transitionButtonId, and that button is
-        // made visible.
-        for (int index = 0; index < this.transition.entries.size(); index++) {
-            controller.host
-                    .findViewById(controller.transitionButtonId(this.transition.entries.get(index).direction))
-                    .setVisibility(View.VISIBLE);
-            if (controller.selectedIndex == -1) {
-                controller.host
-                        .findViewById(controller.transitionButtonId(this.transition.entries.get(index).direction))
-                        .setBackgroundResource(R.drawable.bck_active);
-                controller.selectedTransitions.add(this.transition.entries.get(index).direction);
-            }
+        // Nothing is stored when there are no slides or selectedIndex is past the end; then the
+        // buttons follow the tapped group as before.
+        if (storedGroups.isEmpty())
+            storedGroups.add(this.transition);
+        for (int g = 0; g < storedGroups.size(); g++) {
+            showDirections(controller, storedGroups.get(g));
         }
         handler.controller.dragPhotosAdapter.notifyDataSetChanged();
         // selectedTransition is set before the list is refreshed, so that its bind draws the
@@ -126,4 +122,41 @@
 
         handler.controller.pageIndex = this.position;
     }
+
+    // Stores the group for one slot of effectGroups and returns it. Id 35 draws a new random group
+    // for the slot; any other id stores this.transition itself.
+    private h.a.a.h.model.EffectTransitionGroup storeGroup(SlideshowRenderer renderer, int slot) {
+        h.a.a.h.model.EffectTransitionGroup group;
+        if (this.transition.id == 35) {
+            group = new h.a.a.h.model.EffectTransitionGroup(renderer.getRandomItem());
+        } else
+            group = this.transition;
+        renderer.effectGroups.set(slot, group);
+        return group;
+    }
+
+    // Keeps each stored group once, so a group shared by every slot is only walked once.
+    private static void rememberGroup(
+            List<h.a.a.h.model.EffectTransitionGroup> groups,
+            h.a.a.h.model.EffectTransitionGroup group) {
+        if (!groups.contains(group))
+            groups.add(group);
+    }
+
+    // Each entry's direction picks a button id through transitionButtonId, and that button is made
+    // visible. When every slide was edited, the button is also marked active and its direction
+    // recorded, once even if several stored groups share it.
+    private static void showDirections(
+            EffectMenuController controller, h.a.a.h.model.EffectTransitionGroup group) {
+        for (int index = 0; index < group.entries.size(); index++) {
+            View button = controller.host
+                    .findViewById(controller.transitionButtonId(group.entries.get(index).direction));
+            button.setVisibility(View.VISIBLE);
+            if (controller.selectedIndex == -1) {
+                button.setBackgroundResource(R.drawable.bck_active);
+                if (!controller.selectedTransitions.contains(group.entries.get(index).direction))
+                    controller.selectedTransitions.add(group.entries.get(index).direction);
+            }
+        }
+    }
 }
